A ReaderConfiguration can be built with a null item constructor today. Nothing complains until much later: hashCode fails with a bare NullPointerException, or reading fails when it tries to build its first item. Construction should reject a missing item constructor at once, with a message that says what is wrong.

The only constructor stores `itemConstructor` as given and sets every other field to a fixed default. So the item constructor is the one value a caller supplies, and it is never checked. A null gets through construction without any sign of trouble. `toString` then prints `itemConstructor=null`, and `equals` reports two such instances as equal, because `Intrinsics.areEqual` tolerates null. `hashCode`, however, calls `this.itemConstructor.hashCode()` directly. Putting such a configuration in a hashed collection therefore throws a NullPointerException with no message. The reader also builds each song through `getItemConstructor().construct(...)`, so a null there probably surfaces only deep inside a media query, far from the mistake.

I want the failure at the point of the mistake. I could make `hashCode` null-tolerant to match `equals`, but that only hides the problem: a configuration with no item constructor can never produce an item, so it should not exist. I will throw a NullPointerException from the constructor whose message names the parameter and says why it is required. NullPointerException matches what Kotlin-style code throws for a null parameter, so any caller that already expects that type keeps working. I also document the throw on the constructor. The `hashCode` comment gets a note that the direct dereference is safe because construction rejects null.

Existing callers always pass a freshly built `ItemConstructor(...)`, so they behave exactly as before. `equals`, `toString` and the default values stay as they are. With a non-null item constructor every field ends up non-null, so the null-tolerance in `equals` becomes redundant but harmless, and I leave it alone.

Take `new ReaderConfiguration(null)`. Today it returns an instance, and a later `hashCode()` throws a NullPointerException with a null message. With the check, the constructor itself throws a NullPointerException reading "ReaderConfiguration requires a non-null itemConstructor: every item the reader produces is built through it". A valid `ItemConstructor` still yields an instance with `itemLengthLimiter` 0 and `recentlyAddedFilterSecond` 1209600. A test should pin down the exception type and message for null, and that two instances with the same item constructor stay equal and hash alike.

@@ -22,7 +22,14 @@
     public final long recentlyAddedFilterSecond;
 
 
+    /**
+     * @param itemConstructor builds each item the reader produces; required
+     * @throws NullPointerException if itemConstructor is null, since no item could ever be built
+     */
     public ReaderConfiguration(ItemConstructor itemConstructor) {
+        if (itemConstructor == null) {
+            throw new NullPointerException("ReaderConfiguration requires a non-null itemConstructor: every item the reader produces is built through it");
+        }
         this.itemConstructor = itemConstructor;
         // A limit of 0 is the default, and the constructor offers no parameter to set another.
         this.itemLengthLimiter = 0L;
@@ -82,7 +89,8 @@
     public int hashCode() {
         // Standard 31-multiplier fold over the fields in the same order equals uses, so equal
         // instances hash alike; the set contributes its contents-based hashCode, and Long.hashCode
-        // and Boolean.hashCode supply the primitives' values.
+        // and Boolean.hashCode supply the primitives' values. itemConstructor is dereferenced
+        // directly because the constructor rejects null.
         return (((((((((((((this.itemConstructor.hashCode() * 31) + Long.hashCode(this.itemLengthLimiter)) * 31) + this.blackListSet.hashCode()) * 31) + Boolean.hashCode(this.shouldUseEnhancedCoverReading)) * 31) + Boolean.hashCode(this.shouldIncludeExtraFormat)) * 31) + Boolean.hashCode(this.shouldFetchPlaylist)) * 31) + Boolean.hashCode(this.shouldGenerateRecentlyAdded)) * 31) + Long.hashCode(this.recentlyAddedFilterSecond);
     }
 
